When a spell needs several reagents and the player is short of more than one, the rune desk only mentions the first. The player fetches it, comes back and is then told about the next, so stocking up for one spell can take several trips. The desk's refusal should name every reagent the player is short of in one message, each with the amount needed and the amount carried, in the order it checks them today. When only one reagent is short, the message should read exactly as it does now, and creative players should still be exempt.

The reagent part of refusal walks the entries of reagents(spell), counts what the player carries of each, and returns on the first entry where the count is below the need. That early return is the whole cause. The message itself is good, since it carries the amount needed, the item's name and the amount held, but the method leaves before it has looked at the remaining entries. The player therefore learns about a second shortage only after curing the first.

Take a spell that needs 2 of one reagent, 1 of a second and 1 of a third, with the player holding 1, 1 and 0. Under the present lines the loop stops at the first entry and returns the reagent message with 2, the first item's name and 1. The third reagent, of which the player has none, goes unmentioned. Once the player brings one more of the first, the same call returns a message with 1, the third item's name and 0. With the new behaviour the first call already gives both, joined by a middle dot, and the second reagent is skipped because 1 is not below 1.

I want to keep the existing translation key for each shortage and join the results, rather than introduce a new sentence for lists. A new key would need matching text in every language, and that text lives elsewhere; until it is there, players would see a raw key. Reusing the present key once per reagent means each part is already worded and translated. The price is that the phrase repeats for each reagent, which I accept because every part has its own pair of numbers anyway. A middle dot needs no translation and does not pretend to be the grammar of any language, which a comma or the word "and" would.

The collecting belongs in a small private static helper next to the counting code, not inline in refusal. The refusal method is a chain of checks that each return a component or fall through, and a helper that returns null when nothing is short fits that chain: refusal asks, and returns the answer if there is one. The helper starts from the first shortage's own component and appends the later ones to it. With exactly one shortage nothing is appended, so the result is the same translatable component with the same three arguments as today. Wrapping everything in an empty parent would look the same on screen but would give a different component for the common case, for no gain.

The comparison keeps its boundary. Today a reagent is refused when have is less than the need; the helper skips an entry when have is at least the need, which is the same test turned round. Needing 2 and holding 2 passes, and holding 1 does not. A spell with an empty reagent map never enters the loop, so the helper returns null and refusal goes on to the shard check. The creative exemption stays around the call, so a creative player never reaches the counting at all.

Callers see no change of type or of when a refusal happens. The desk screen asks refusal for a component and the network handler goes through inscribe, and both still get something non-null in exactly the same cases as before. The only thing they can notice is a longer text when several reagents are short. The screen probably gives that text a limited width, so how a message with three or more parts is laid out there still has to be checked by eye.

The comment on refusal also needs to say more. It promises only a reason or null, and after this a reader should know that the other checks still stop at the first problem while reagents are gathered together. The missing shard stays a separate, later answer, because it concerns a desk slot and not the player's inventory, and folding it in would alter the order of messages.

A test should pin three things: a spell short of two reagents yields a text that mentions both items with their own counts; a spell short of one yields a component equal to the plain reagent message; and a reagent held in exactly the needed amount is left out while another is short. The existing checks that Soak is refused without enough Spring Salt should hold unchanged.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Names every reagent the player carries too few of for the spell, in the order of
+     * {@link #reagents}, or null when nothing is short.
+     */
+    private static @Nullable Component shortfall(final Player player, final Spell spell) {
+        MutableComponent out = null;
+        for (final var need : reagents(spell).entrySet()) {
+            final int have = carried(player, need.getKey());
+            if (have >= need.getValue()) {
+                continue; // enough of this one
+            }
+            final MutableComponent line = Component.translatable("spell.melnevex_magic.problem.reagent",
+                    need.getValue(), new ItemStack(need.getKey()).getHoverName(), have);
+            // A lone shortage stays the plain message; later ones follow it after a middle dot,
+            // which needs no translation.
+            if (out == null) {
+                out = line;
+            } else {
+                out.append(" \u00b7 ").append(line);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The gate to write one glyph: the access check, waived for a tier I glyph when the whole
      * spell matches a canonical example.
      */
@@ -226,7 +251,10 @@
         return SpellExamples.matching(spell.glyphs()) == null ? why : null;
     }
 
-    /** Why the spell can't be inscribed right now, or null when it can. */
+    /**
+     * Why the spell can't be inscribed right now, or null when it can. The first check that fails
+     * gives the message; the reagent check names everything the player is short of at once.
+     */
     public @Nullable Component refusal(final Player player, final Spell spell) {
         // The order of checks sets which message the player sees first: spell structure, target,
         // trigger, caster level, glyph access, the oneiromancy check, reagents, then shard.
@@ -258,11 +286,9 @@
         // Creative players skip the reagent check, matching inscribe, which also takes nothing
         // from them.
         if (!player.isCreative()) {
-            for (final var need : reagents(spell).entrySet()) {
-                final int have = carried(player, need.getKey());
-                if (have < need.getValue()) {
-                    return Component.translatable("spell.melnevex_magic.problem.reagent", need.getValue(), new ItemStack(need.getKey()).getHoverName(), have);
-                }
+            final Component lacking = shortfall(player, spell);
+            if (lacking != null) {
+                return lacking;
             }
         }
         // The shard check applies in creative too, and inscribe always shrinks slot 1 by one.
